The emblem template picker can keep only one inactive template visible beside a customer's active ones. Editing a wearer with several inventory items whose modify transactions point at different, now inactive, templates leaves all but one of them missing from the list. Callers would have to query once per item and merge results, with duplicates and a broken sort. Wanted: one lookup that takes any number of extra template ids, and one that collects the template ids set by modify transactions for several wearer inventory items of a customer.

Today getAllActiveEmblemTemplatesForCustomerAndExtraEmblem takes a customer id and a single long extraEmblem. It starts a Where with customerID equal to the customer, and when extraEmblem is positive it adds id equal to extraEmblem or activeYN true, otherwise just activeYN true. Then where.and(2) joins the customer clause with that second clause, and the result is sorted by templateCode. That works for one item, but the extra id is a single scalar, so there is no way to express "keep these three inactive templates too".

The need comes straight from what the class already supports. getEmblemTemplateForModifyWearerInventoryTransaction finds the template a modify transaction set for one wearer inventory item. A screen that shows several items of the same wearer would want every such template listed, even when a later sync has set ACTIVEYN to 0 on some of them. With the present methods a caller would have to loop over items, call the single-extra lookup per item and merge the lists. Each call returns all active templates again, so the merge gets duplicates, and the combined list is no longer sorted by templateCode.

I want to give the list lookup a sibling that takes a List<Long> of extra ids, and make the existing single-id method delegate to it. Delegation keeps one query path. The single method wraps its argument in a one-element list; the helper that cleans the list drops non-positive ids, so extraEmblem of 0 or below still ends in the active-only branch, exactly as the current if(extraEmblem > 0) does.

In the new method the branch test becomes whether the cleaned list is empty. When it is not, the clause becomes where.in("id", extraIds).or().eq("activeYN", true), followed by the same where.and(2). ORMLite's in on an Iterable produces id IN (...), which for a single element is equivalent to the current id = value. So for customer 4 with extraEmblem 9, today the filter is customerID = 4 and (id = 9 or activeYN), and after the change it is customerID = 4 and (id IN (9) or activeYN): same rows, same order. For customer 4 with extras 9 and 12, today there is no single call; afterwards the filter is customerID = 4 and (id IN (9, 12) or activeYN), one sorted list, and a template 12 belonging to customer 5 is still excluded by the customer clause.

The cleaning helper is a small private static method returning the positive ids once each, in first-seen order, using a LinkedHashSet. It treats a null list as empty and skips null elements, because callers building these lists from DTO fields can easily put a null Long in. Deduplication is not required for correctness of the IN clause, but it keeps the generated SQL and the raw argument list short when several items share a template. That needs java.util.LinkedHashSet and java.util.Set imports.

For the second half I want a method that returns the template ids set by modify transactions for a list of wearer inventory ids and a customer. It mirrors the join in getEmblemTemplateForModifyWearerInventoryTransaction: TRANSACTIONDTO joined to EMBLEMTEMPLATEDTO on T.LONG1 = ET.ID, with T.TYPE and ET.CUSTOMERID bound, but with T.WEARERINVDTO_ID in a placeholder list built by Utils.getInPlaceholdersForList, the same helper inactivateAllRecords uses for route ids. It selects distinct ET.ID so one template set on several items comes back once. The result is meant to be passed directly as the extra list to the new lookup.

I considered reusing Utils.getArgumentsEndingWithList for the arguments, as inactivateAllRecords does, but I only see it called there with one leading value, and here two scalar arguments precede the list. Building a List<String> by hand, with the type, the customer id, then each inventory id in the same order as the placeholders, and converting it to a String array for queryRaw is plain and leaves no doubt about order. The order of the arguments must match the order of the question marks in the query text: TYPE first, then CUSTOMERID, then the IN list at the end.

The transaction type 314 is currently a bare literal with a comment in the single-item method. With a second query needing the same value, I lift it into a private constant and use it in both places, so the two queries cannot drift apart. The comment that explained the literal moves onto the constant. The bound string stays "314", so the stored data is queried the same way.

Edge cases. An empty or null inventory list, or one with only non-positive ids, returns an empty list before any SQL is built; that also avoids asking the placeholder helper for an empty IN list, which would probably produce invalid SQL. A failed query is logged with TAG and yields whatever ids were read so far, which in practice is an empty list, matching how the other lookups here return an empty list or null on failure. Row values are parsed with Long.valueOf; the ids come from an integer key column, so that parse is the same one the single-item method already does with Long.parseLong.

For the list lookup, an extra list holding only non-positive or null ids behaves like no extras at all: active templates of the customer only. An extra id that is already active simply appears once, since SQL returns each row once regardless of which side of the or matched. Exceptions in the new lookup keep the current contract of the old one: logged and an empty list returned, which the old method now inherits by delegation.

The header comment of the class describes the lookups as optionally keeping one extra template; that becomes false, so I reword it to say extra templates and to mention the multi-item transaction lookup. The note on getAllActiveEmblemTemplatesForCustomer still holds, since with no extras both paths give the customer's active templates sorted by templateCode. The comment inside the extra-template method explaining where.and(2) is updated to describe the list form with the two-id example.

Nothing that callers use today changes shape. The table still maps to this manager, DatabaseHelper still hands it out through getEmblemTemplateDBMgr, and both existing public lookups keep their signatures and results. The sync methods are untouched.

A test should pin down that the single-extra method returns the same rows as before for a positive id, for zero and for a negative id; that the list method with ids 9 and 12 for customer 4 returns both even when inactive, excludes a template of another customer with a listed id, and stays sorted by templateCode; that null, empty and duplicate-laden lists are handled; and that the transaction id lookup returns each template id once for items sharing a template, ignores transactions of other types, and returns an empty list for an empty input.

@@ -2,8 +2,9 @@
  * Manages emblem templates of customers. For the sync, inactivateAllRecords sets ACTIVEYN to 0 for
  * customers with stops on the given routes, and cleanRelatedEmblemTemplatesForRouteDeleted then
  * deletes every row still at 0. The lookups list a customer's active templates, optionally with
- * one extra template kept even when inactive, and find the template linked to a wearer inventory
- * item through a transaction. Failures are logged and give an empty list or null.
+ * one or more extra templates kept even when inactive, find the template linked to a wearer
+ * inventory item through a transaction, and collect the template ids linked to several wearer
+ * inventory items that way. Failures are logged and give an empty list or null.
  */
 package abs.ra.db;
 
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmblemTemplateDBManager extends
 		RaBaseDaoImpl<EmblemTemplateDTO, Long> {
@@ -35,6 +38,9 @@
 	}
 
 	public static final String TAG = EmblemTemplateDBManager.class.getName();
+
+	// Transaction type of the modify wearer inventory transaction.
+	private static final int MODIFY_WEARER_INVENTORY_TRANSACTION_TYPE = 314;
 
 	/**
 	 * This method is used on the new synch in order to set the previous Emblem Template records as inactive.
@@ -78,17 +84,33 @@
 	 * @return Emblem Templates
 	 */
 	public List<EmblemTemplateDTO> getAllActiveEmblemTemplatesForCustomerAndExtraEmblem(long customerId, long extraEmblem) {
+		List<Long> extraEmblems = new ArrayList<Long>();
+		extraEmblems.add(extraEmblem);
+		return getAllActiveEmblemTemplatesForCustomerAndExtraEmblems(customerId, extraEmblems);
+	}
+
+	/**
+	 * Method responsible to retrieve all Emblem Templates which belongs to the given customer ID filtered as active,
+	 * including every given extra emblem template whose id is positive, even when it is inactive.
+	 * A null or empty list, or one with no positive id, gives only the active templates.
+	 * 
+	 * @param customerId
+	 * @param extraEmblems
+	 * @return Emblem Templates sorted by templateCode
+	 */
+	public List<EmblemTemplateDTO> getAllActiveEmblemTemplatesForCustomerAndExtraEmblems(long customerId, List<Long> extraEmblems) {
 		List<EmblemTemplateDTO> emblemTemplateDTOList = new ArrayList<EmblemTemplateDTO>();
 		try {
+			List<Long> extraIds = getPositiveDistinctIds(extraEmblems);
 			QueryBuilder<EmblemTemplateDTO, Long> queryBuilder = queryBuilder();
 			Where<EmblemTemplateDTO, Long> where = queryBuilder.where();
 			where.eq("customerID", customerId);
 			// where.and(2) joins the customerID clause with the clause built in this branch. With
-			// extraEmblem > 0 the filter is customerID = customerId and (id = extraEmblem or
-			// active). Example: customer 4 with extra 9 returns template 9 of customer 4 even when
-			// it is inactive; a template 9 of another customer is not returned.
-			if(extraEmblem > 0) {
-				where.eq("id", extraEmblem)
+			// positive extra ids the filter is customerID = customerId and (id in extraIds or
+			// active). Example: customer 4 with extras 9 and 12 returns templates 9 and 12 of
+			// customer 4 even when inactive; a template 12 of another customer is not returned.
+			if(!extraIds.isEmpty()) {
+				where.in("id", extraIds)
 				     .or()
 				     .eq("activeYN", true); 
 			}
@@ -127,10 +149,9 @@
 				  "   and T.TYPE = ?\n" +
 				  "   and ET.CUSTOMERID = ?";
 
-			// 314: transaction type of the modify wearer inventory transaction
 			GenericRawResults<String[]> result = queryRaw(	qry,
 					String.valueOf(wearerInventoryId),
-					String.valueOf(314),
+					String.valueOf(MODIFY_WEARER_INVENTORY_TRANSACTION_TYPE),
 					String.valueOf(customerId));
 
 			// When several transactions match, the last row read wins; null when none match.
@@ -143,6 +164,50 @@
 			RaLog.e(TAG, e);
 		}
 		return emblemTemplateDTO;
+	}
+
+	/**
+	 * It gets the ids of the emblem templates set by modify transactions of the given wearer inventory items,
+	 * limited to templates of the given customer. Each id appears once; the order is not significant.
+	 * The result can be given as the extra emblems of getAllActiveEmblemTemplatesForCustomerAndExtraEmblems.
+	 * 
+	 * @param customerId
+	 * @param wearerInventoryIds
+	 * @return emblem template ids, empty when none match or the query fails
+	 */
+	public List<Long> getEmblemTemplateIdsForModifyWearerInventoryTransactions(
+			long customerId, List<Long> wearerInventoryIds) {
+
+		List<Long> emblemTemplateIds = new ArrayList<Long>();
+		List<Long> inventoryIds = getPositiveDistinctIds(wearerInventoryIds);
+		if (inventoryIds.isEmpty()) {
+			return emblemTemplateIds;
+		}
+		try {
+			String qry = "select distinct ET.ID\n" +
+				  "  from TRANSACTIONDTO T\n" +
+				  "  join EMBLEMTEMPLATEDTO ET\n" +
+				  "    on T.LONG1 = ET.ID\n" +
+				  "   and T.TYPE = ?\n" +
+				  "   and ET.CUSTOMERID = ?\n" +
+				  "   and T.WEARERINVDTO_ID in (" + Utils.getInPlaceholdersForList(inventoryIds) + ")";
+
+			// Arguments follow the placeholders: type, customer, then each wearer inventory id.
+			List<String> arguments = new ArrayList<String>();
+			arguments.add(String.valueOf(MODIFY_WEARER_INVENTORY_TRANSACTION_TYPE));
+			arguments.add(String.valueOf(customerId));
+			for (Long inventoryId : inventoryIds) {
+				arguments.add(String.valueOf(inventoryId));
+			}
+			GenericRawResults<String[]> result = queryRaw(qry, arguments.toArray(new String[arguments.size()]));
+
+			for (String[] row : result.getResults()) {
+				emblemTemplateIds.add(Long.valueOf(row[0]));
+			}
+		} catch (Exception e) {
+			RaLog.e(TAG, e);
+		}
+		return emblemTemplateIds;
 	}
 
 public List<EmblemTemplateDTO> getAllActiveEmblemTemplatesForCustomer(long customerId) {
@@ -163,4 +228,22 @@
 	return emblemTemplateDTOList;
 }
 
+	/**
+	 * Keeps the positive ids of the given list once each, in their first order. A null list gives an empty list.
+	 * 
+	 * @param ids
+	 * @return positive distinct ids
+	 */
+	private static List<Long> getPositiveDistinctIds(List<Long> ids) {
+		Set<Long> positiveIds = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null && id > 0) {
+					positiveIds.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(positiveIds);
+	}
+
 }
